Zip files left over from an earlier base time are meant to be gone once the receiver starts, but some survive unnoticed. If one cannot be deleted at that moment, nothing tries again until the next start. If the push directory cannot be determined, the zip directory is not cleaned either. Stale zip files that resist deletion should get further attempts for a limited time while the receiver runs, ending at close, without touching files written since. Each directory should be cleaned independently, with its own lookup failure logged. Which names count as stale must not change.

The startup cleanup decides correctly which zip files are stale, but it does not make sure they go away. In delete there are three calls to File.delete, one for a name without '#', one for a prefix that is not a number, and one for a base time below cascading_base_time. All three ignore the boolean that File.delete returns. A refused deletion therefore looks exactly like a successful one, and the file stays where it is.

The second gap is in deleteOldFiles. It looks up the push directory and the zip directory in one try block, and the catch logs the error and returns. If getEntPushDirTest throws, getZipDir is never asked and neither directory is cleaned. The two lookups have nothing to do with each other, so a problem with one has no reason to protect stale files in the other.

A concrete case: the base time is 1500 and the zip directory holds "1200#a.zip" and "1500#b.zip". Today the first has a fileTime of 1200, which is below 1500, so delete is called on it, and the second is kept. If another process has "1200#a.zip" open on a platform that refuses to remove open files, the call returns false, the loop moves on, and the file is still there for as long as this receiver runs. With the new code the decision is the same for both names, but the refused file is remembered and tried again a minute after the services are up.

A refusal at exactly this moment is not far-fetched. The controller closes one receiver and can create another in the same process, so a transfer or sender thread from the previous run may probably still hold a file when the new cleanup passes over it. Such a hold is short, which is why trying again later is worth more than trying harder at once.

I consider looping with a sleep inside the cleanup and reject it. go calls deleteOldFiles before it starts any service, so every second of waiting there delays the whole receiver for the sake of a leftover file. Treating a refused deletion as fatal is worse still, because today the receiver starts in that situation and should keep doing so. A final attempt in close is also possible, but the next start cleans up anyway, so it would gain almost nothing.

That leaves a java.util.Timer with a daemon thread. It is created only when something was refused, so an ordinary start gets no extra thread. Being a daemon, it cannot keep the process alive. I start it after service_sender.start(), at the end of the try block in go, so that a startup that ends in one of the catch blocks never begins it and leaves nothing more to stop.

The retries need an end. An entry whose name ends in .zip may be a directory with content, or a file the process has no right to remove, and neither will ever be deleted this way. Ten rounds at one-minute intervals are enough for a short-lived hold and then stop, with a trace of how many files remain. The numbers are a judgement, so they sit in two named constants.

Deleting while the services run carries a risk that deleting before they start does not. A name such as "abc#a.zip" is stale at startup because its prefix is not a number, yet something could write a new file under the same name a few minutes later. I therefore store lastModified together with each refused file and compare it before every retry. If it differs, the file is dropped from the list and left alone. A file that has vanished reports 0, so it normally falls out by the same test.

This rule is deliberately cautious for names with an old base time too. If "1200#a.zip" is still being written by whoever holds it, its timestamp moves and the retries give it up, although by its name it is stale. I accept that: a file that has been touched since startup is in use, and the next start will judge it again. The opposite mistake, removing something fresh, cannot be undone.

close has to end the retries before it shuts the services down. Cancelling a Timer does not stop a pass that is already under way, so the start, retry and stop methods are all synchronized on the receiver. A pass in progress finishes first, and a pass that was waiting for the lock finds the timer field null and returns. Once close has returned, this receiver deletes nothing more, which matters because a successor may already be working in the same directories. The callers pass true or false to close as before, and the meaning of stopser does not change.

With retries in the picture, three separate delete calls are awkward, since each would need the same bookkeeping. I move the name test into one method that answers only whether a name is stale, and the deletion into another that records a refusal. The test has to agree with the present one everywhere: no '#' is stale, "abc#a.zip" is stale, and "#a.zip" is stale because its empty prefix does not parse. The comparison stays strictly less than, so 1500 against 1500 is kept. Checking the index directly replaces the StringIndexOutOfBoundsException without changing any answer.

Splitting the directories has one visible consequence in the error log. If both lookups fail, the cleanup writes two errors where it now writes only the first. I think that is right, because they are two faults. If only getZipDir fails, the push directory now still loses its .prp files and stale zips, whereas today it is left untouched. Each error keeps module type 3, as it has now.

The .prp files stay outside the retries. They are removed through SenderReceiverUtility.deleteFiles, whose outcome this code does not look at, and deciding whether that helper should report refusals is a separate question. If the push and zip settings point at the same directory, a refused file is met twice, but a map keyed by File holds it only once.

Tests should pin the name rule first, with 1499, 1500, a missing '#', an empty prefix and a non-numeric one against a base time of 1500. Next, a failing push lookup must still leave the zip directory cleaned. For the retries, a non-empty directory named "1200#a.zip" is a portable way to force a refusal: emptying it normally changes its timestamp, so the test has to restore the old value to see it removed, and leave the new value to see it spared. Finally, a retry after close must delete nothing, and a start with no refusals must create no timer.

@@ -4,6 +4,8 @@
  * starts a ServiceSender that shares the CheckPoint handle. The two controller fields are set by
  * go and cleared by close. close shuts each service down on its own, so a failure in one does not
  * skip the other. A startup failure is logged and reported to ReceiverController as fatal.
+ * Stale zip files that could not be deleted at startup are tried again from a timer, for a limited
+ * number of rounds, until close ends the attempts.
  */
 package com.novell.zenworks.desktop.inventory.senderreceiver.receiver;
 
@@ -18,7 +20,12 @@
 import com.novell.zenworks.desktop.inventory.utility.CheckPoint;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Properties;
+import java.util.Timer;
+import java.util.TimerTask;
 
 public class Receiver implements SenderReceiverConstants
 {
@@ -28,13 +35,32 @@
    */
   CheckPoint controlHandle = null;
   /**
-   * Set by deleteOldFiles before delete reads it. It is the cutoff below which timestamped zip
+   * Set by deleteOldFiles before isStale reads it. It is the cutoff below which timestamped zip
    * files are removed.
    */
   long cascading_base_time;  
   CBTServiceController casc_base_service = null ;
   FileServiceController invFileService = null ;
   ServiceSender service_sender = null ;
+
+  /**
+   * Milliseconds between two attempts to delete the stale zip files left over from startup.
+   */
+  private static final long STALE_RETRY_INTERVAL = 60000L;
+  /**
+   * Number of rounds after which the remaining stale files are left for the next startup.
+   */
+  private static final int STALE_RETRY_LIMIT = 10;
+
+  /**
+   * Stale zip files whose deletion was refused, each with its modification time at that moment.
+   */
+  private Map<File, Long> undeletedFiles = new HashMap<File, Long>();
+  /**
+   * Non-null only while retries are scheduled.
+   */
+  private Timer staleFileTimer = null;
+  private int staleRetries = 0;
 
   public Receiver( CheckPoint control )
   {
@@ -98,11 +124,12 @@
 
   /**
    * stopser decides whether shutdown failures go to the error log. When it is true, failures are
-   * only traced.
+   * only traced. No stale file is deleted any more once close has returned.
    */
   public void close(boolean stopser)
   {
    RECEIVER_TRACER.out(ServerConstants.DEVELOPER, "Receiver->close called");
+   stopStaleFileRetry();
    // Either failed shutdown can set this flag, but error 356 is written at most once.
    boolean logErrorFlag = false;
    try
@@ -167,69 +194,91 @@
     {
      return;
     }
-   String cascBaseTime;
-   long fileTime   = 0 ;
    for( int i=0; i<filesList.length ; i++ )
     {
-        cascBaseTime = null ;
-        fileTime     = 0 ;
-     try
-       {
-          // Names are expected to look like "<basetime>#...". For "1200#a.zip" the prefix is
-          // "1200". With no '#', indexOf gives -1, substring throws, and the file is deleted.
-          cascBaseTime = filesList[i].substring(0,filesList[i].indexOf("#"));
-        }
-     catch( StringIndexOutOfBoundsException sioobe )
-       {
-          new File( dir, filesList[i] ).delete();
-          continue;
-        }
-    try
-      {
-        // A non-numeric prefix such as "abc#a.zip" also causes the file to be deleted.
-        fileTime = (Long.valueOf(cascBaseTime)).longValue();
-      }
-    catch( NumberFormatException nfe )
-      {
-        new File( dir, filesList[i] ).delete();
-        continue;
-      }
-
-    // With a base time of 1500, "1200#a.zip" is deleted and "1500#b.zip" is kept.
-    if( fileTime < cascading_base_time )
-      {
-        new File( dir, filesList[i] ).delete();
-      }
+     if( isStale( filesList[i] ) )
+      {
+       deleteStaleFile( new File( dir, filesList[i] ) );
+      }
+    }
+  }
+
+  /**
+   * Judges a zip file by its name alone. With a base time of 1500, "1200#a.zip" is stale and
+   * "1500#b.zip" is not.
+   */
+  private boolean isStale( String zipName )
+  {
+   // Names are expected to look like "<basetime>#...". A name with no '#' is always stale.
+   int separator = zipName.indexOf("#");
+   if( separator < 0 )
+    {
+     return true;
+    }
+   try
+    {
+     return Long.parseLong( zipName.substring(0,separator) ) < cascading_base_time;
+    }
+   catch( NumberFormatException nfe )
+    {
+     // A non-numeric prefix such as "abc#a.zip" makes the file stale as well.
+     return true;
+    }
+  }
+
+  private void deleteStaleFile( File file )
+  {
+   // A file that is gone although delete returned false needs no further attempt.
+   if( !file.delete() && file.exists() )
+    {
+     undeletedFiles.put( file, Long.valueOf( file.lastModified() ) );
     }
   }
 
   private void deleteOldFiles()
   {
-   // Refreshed here because delete compares file timestamps against this field.
+   // Refreshed here because isStale compares file timestamps against this field.
    cascading_base_time = SenderReceiverUtility.getCascadingBaseTime();
+
+   // Each directory is looked up and cleaned on its own, so a failure in one does not spare the
+   // stale files in the other.
+   deleteOldPushFiles();
+   deleteOldZipFiles();
+  }
+
+  private void deleteOldPushFiles()
+  {
    String entPushDir = null;
-   String zipDir     = null;
-
-   try
-    {
-         entPushDir = SenderReceiverUtility.getEntPushDirTest();
-         zipDir     = SenderReceiverUtility.getZipDir();
+   try
+    {
+     entPushDir = SenderReceiverUtility.getEntPushDirTest();
     }
    catch( SenderReceiverException sre )
     {
-         sre.changeModuleType(3);
-         SenderReceiverUtility.writeToErrorLog( sre );
-         return;
+     sre.changeModuleType(3);
+     SenderReceiverUtility.writeToErrorLog( sre );
+     return;
     }
    // .prp files are cleared only from the push directory, while the timestamp check on zip files
    // covers both directories.
    SenderReceiverUtility.deleteFiles( entPushDir , ".prp" );
-
-   File pull_dir = new File( entPushDir );
-   File zip_dir  = new File( zipDir );
-
-   delete( pull_dir );
-   delete( zip_dir );
+   delete( new File( entPushDir ) );
+  }
+
+  private void deleteOldZipFiles()
+  {
+   String zipDir = null;
+   try
+    {
+     zipDir = SenderReceiverUtility.getZipDir();
+    }
+   catch( SenderReceiverException sre )
+    {
+     sre.changeModuleType(3);
+     SenderReceiverUtility.writeToErrorLog( sre );
+     return;
+    }
+   delete( new File( zipDir ) );
   }
 
   public void go()
@@ -239,7 +288,8 @@
     */
    deleteOldFiles();
    // Services start in a fixed order: base time, then file transfer, then the sender. An exception
-   // skips the later steps and leaves any service already started running until close.
+   // skips the later steps and leaves any service already started running until close. The retries
+   // for undeleted files come last, so a failed startup never begins them.
    try
     { 
      casc_base_service = new CBTServiceController();
@@ -257,6 +307,8 @@
 
     service_sender = new ServiceSender( controlHandle );
     service_sender.start();
+
+    startStaleFileRetry();
 
      }
    catch( SenderReceiverException sre )
@@ -277,6 +329,63 @@
    return;
   }
 
+  private synchronized void startStaleFileRetry()
+  {
+   if( undeletedFiles.isEmpty() )
+    {
+     return;
+    }
+   RECEIVER_TRACER.out(ServerConstants.DEVELOPER, "Stale files to be deleted later: " + undeletedFiles.size());
+   staleRetries = 0;
+   // A daemon thread, so pending retries never keep the process alive.
+   staleFileTimer = new Timer( "ReceiverStaleFileRetry", true );
+   staleFileTimer.schedule( new TimerTask()
+    {
+     public void run()
+      {
+       retryUndeletedFiles();
+      }
+    }, STALE_RETRY_INTERVAL, STALE_RETRY_INTERVAL );
+  }
+
+  private synchronized void retryUndeletedFiles()
+  {
+   // close may have ended the retries while this call was waiting for the lock.
+   if( staleFileTimer == null )
+    {
+     return;
+    }
+   staleRetries++;
+   Iterator<Map.Entry<File, Long>> entries = undeletedFiles.entrySet().iterator();
+   while( entries.hasNext() )
+    {
+     Map.Entry<File, Long> entry = entries.next();
+     File file = entry.getKey();
+     // A different modification time means the file was written since startup, or is gone. Either
+     // way it is no longer the leftover that was found then, so it is left alone.
+     if( file.lastModified() != entry.getValue().longValue() || file.delete() )
+      {
+       entries.remove();
+      }
+    }
+
+   if( undeletedFiles.isEmpty() || staleRetries >= STALE_RETRY_LIMIT )
+    {
+     RECEIVER_TRACER.out(ServerConstants.DEVELOPER, "Stale file retries ended, files left: " + undeletedFiles.size());
+     stopStaleFileRetry();
+    }
+  }
+
+  private synchronized void stopStaleFileRetry()
+  {
+   if( staleFileTimer != null )
+    {
+     staleFileTimer.cancel();
+     staleFileTimer = null;
+    }
+   undeletedFiles.clear();
+  }
+
   public static void main( String args[] )
    {
 
